The craftsman type tree can only be filled in by hand. A screen that restores a saved choice has to build bare id-and-name copies or walk the nested lists itself to find the chosen second- and third-level entries. It then builds the display text and the final skill id by chaining getters, and that chain breaks when a level is missing or hides its children. The tree should be able to restore a choice from stored ids using its own loaded entries. It should also report the chosen path as text and give the id of the deepest chosen level, following the same hidden-children rule the level selector uses.

Today the outer class and ChildPermissionBeanX each remember one chosen child. That choice is set through a plain setter or through the three-argument constructor, and the field comment says outright that nothing checks whether the remembered entry belongs to childPermission. The class is a data holder for a tree, but nothing in it works with the tree as a tree. Finding an entry by id, turning a selection into text, and finding which id is the real final choice are all left to the screens.

The calling code shows the cost. The edit-workers screen builds a fresh PublishCraftsmanTypeBean from stored ids and names, then loops over the loaded types and compares getId values. It loops again over the second and third levels and compares each grandchild with selectedCraftsmanType.getSelectChildPermissionBeanX().getSelectChildPermissionBean().getId(). It builds the label with a StringBuilder started from getTypeName and checks isIgnoreChilds by hand. It takes the skill id from that same three-step getter chain. If the stored bean was built with a null second- or third-level entry, the chain throws. If a level hides its children, the chain still reaches for a third level that should not count.

I want the tree to answer three questions about itself. First, which entry of mine has this id, and please remember it as the choice. Second, what is the chosen path as text. Third, what is the id of the deepest level that counts. All of them rest only on fields this file already holds: id, typeName, hiddenChild through isIgnoreChilds, childPermission, and the two remembered-selection fields. So they belong here and not in each screen.

For lookup I add findChildById on the outer class, returning a ChildPermissionBeanX, and on ChildPermissionBeanX, returning a ChildPermissionBean. Each walks its own childPermission list and returns the first entry whose id matches, or null. A null list gives null and null entries are passed over. That matters because these lists come from a JSON response and may simply be absent. The leaf class gets nothing, because it already declares itself the end of the tree by returning null from getChildSelectMoudles.

Restoring is done by selectByIds(childId, grandchildId) on the outer class and selectById(childId) on the middle class. I could simply keep using the three-argument constructors to make detached copies. But those copies lack iocPath, parentId, sort, hiddenChild and the child lists, so a copy cannot say whether it hides its children. Taking the entries out of the loaded tree means the remembered objects are the real ones. isIgnoreChilds then gives the right answer on them.

The failure rules need care. If the second-level id is not found, selectByIds changes nothing and returns false. The caller can then fall back to whatever it did before without losing an existing choice. If the second-level entry is found, it becomes selectChildPermissionBeanX and is asked to remember the grandchild. selectById sets selectChildPermissionBean to the found leaf, or to null when the id is missing. The middle entry is a shared object in the loaded list, so a leftover choice from an earlier restore would otherwise leak into the new one. selectByIds returns true when the middle entry hides its children or the grandchild was found. A hidden level needs no third choice, so its absence is not a failure.

Neither method touches isLevelSelect. The field comment on that flag says marking an item selected and recording a child are separate. The new methods keep that split: they only record children and leave the selector's flags to setSelect. I extend the comment on selectChildPermissionBeanX and add one on selectChildPermissionBean. Both say that the setters still accept any entry, while the new selection methods take entries from the entry's own list.

For the label, selectedPathName(separator) on the outer and middle classes appends this level's typeName. It then goes down to the remembered child only when isIgnoreChilds is false and a child is remembered. The middle level does the same with its leaf's typeName. A small private static helper, appendLevelName, skips empty or null names and puts the separator only between names. That way a missing name gives neither "null" nor a doubled separator, and a null separator just joins the names. The nested static classes can call the outer class's private static helper, so the rule lives in one place.

For the final id, selectedLeafId returns this level's id when it hides its children or has no remembered child. Otherwise it asks the remembered child. On the middle class that means its own id, or the remembered leaf's id. This replaces the three-step getter chain with a call that cannot throw on a missing level. When a level hides its children, the answer is that level's id, which is what the hidden-children rule means.

One detail of this file shapes the names. toString hands the whole object to fastjson, which writes every property it finds through no-argument getters. A method called getSelectedLeafId would add a new key to every toString result and change text that may be logged or compared. So the no-argument query is named selectedLeafId, without a get prefix. The other new methods take arguments, which fastjson does not treat as properties. I note this in the toString comment so the next person keeps the pattern. For the same reason nothing new begins with set, because fastjson could take a one-argument set method as a property writer when parsing.

An example with a loaded tree: top entry id 3 named "Carpentry", holding a middle entry id 31 named "Interior" with hiddenChild null. That entry holds leaves 311 "Ceiling" and 312 "Flooring". Today the only way to record 31 and 312 is to find them by hand and call both setters. The label and leaf id come from chained getters, which throw if either setter was skipped. With the new lines, selectByIds(31, 312) returns true, selectedPathName("/") gives "Carpentry/Interior/Flooring", and selectedLeafId() gives 312.

Now say "Interior" has hiddenChild "1". selectByIds(31, 999) remembers "Interior", clears its leaf choice and still returns true. selectedPathName("/") gives "Carpentry/Interior" and selectedLeafId() gives 31. selectByIds(99, 312) returns false and leaves the previous selection alone. On a bean built by the three-argument constructor, childPermission is null, so selectByIds returns false. selectedLeafId then follows whatever entries were passed to the constructor, so existing callers that build stubs keep getting the same values from the getters they use today.

Nothing that exists changes behaviour. The getters, setters, constructors, LevelSelectView methods and picker text are all untouched, so the callers' casts, loops and getter chains compile and return what they return now. Adopting the new methods in the screens is a separate step.

Tests should cover these cases. A found path and a missing leaf id. A missing middle id, which must leave the old choice intact. A hidden middle level for both the label and the leaf id. A null childPermission, and a list containing a null entry. Empty type names, which must not produce stray separators. A fastjson check that toString gains no new keys. Because isIgnoreChilds and the name helper both use TextUtils, these tests need the Android framework available, as any test of this class already does.

@@ -5,7 +5,8 @@
  * level uses typeName for its picker text and select name, treats hiddenChild equal to "1" as a
  * sign that its children should be skipped, and keeps its own selection flag. The two upper levels
  * also remember one chosen child of the next level, set through their three-argument constructors
- * or setters.
+ * or setters, or by looking ids up in their own loaded lists so a saved choice can be restored,
+ * shown as a path of names and reduced to the id of the deepest level that counts.
  */
 package com.jalrelor.people.publishpage.worker.craftsman.craftsmanbean;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Holds the chosen second-level entry; nothing here checks that it is one of the items in
-     * childPermission.
+     * Holds the chosen second-level entry; the setter and constructor do not check that it is one
+     * of the items in childPermission, while selectByIds only ever stores an entry from that list.
      */
     private ChildPermissionBeanX selectChildPermissionBeanX;
 
@@ -56,7 +57,8 @@
 
     /**
      * Serialises the object through fastjson, so the text follows the properties fastjson reads
-     * from the getters rather than a hand-written format.
+     * from the getters rather than a hand-written format. Query methods such as selectedLeafId
+     * are named without a get prefix so they do not add keys to this text.
      */
     @Override
     public String toString() {
@@ -127,6 +129,74 @@
 
     public void setSelectChildPermissionBeanX(ChildPermissionBeanX selectChildPermissionBeanX) {
         this.selectChildPermissionBeanX = selectChildPermissionBeanX;
+    }
+
+    /**
+     * Finds the second-level entry with the given id among childPermission, or returns null when
+     * the list is null or holds no such entry. Null entries in the list are passed over.
+     */
+    public ChildPermissionBeanX findChildById(long childId) {
+        if (this.childPermission == null) {
+            return null;
+        }
+        for (ChildPermissionBeanX child : this.childPermission) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores a saved choice from this item's own tree, so the remembered entries are the loaded
+     * ones rather than bare id-and-name copies. When childId is not found nothing changes and
+     * false is returned. Otherwise the found entry becomes selectChildPermissionBeanX and is asked
+     * to remember grandchildId; the result is true when that entry hides its children or the
+     * grandchild was found. Selection flags used by the level selector are not touched.
+     */
+    public boolean selectByIds(long childId, long grandchildId) {
+        ChildPermissionBeanX child = findChildById(childId);
+        if (child == null) {
+            return false;
+        }
+        this.selectChildPermissionBeanX = child;
+        boolean grandchildFound = child.selectById(grandchildId);
+        return child.isIgnoreChilds() || grandchildFound;
+    }
+
+    /**
+     * Joins the names of this item and of the chosen entries below it with the separator,
+     * stopping at a level that hides its children or has no chosen entry. Empty or null names
+     * are left out, and a null separator joins the names directly.
+     */
+    public String selectedPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevelName(path, this.typeName, separator);
+        if (!isIgnoreChilds() && this.selectChildPermissionBeanX != null) {
+            appendLevelName(path, this.selectChildPermissionBeanX.selectedPathName(separator), separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the id of the deepest chosen level: this item's id when it hides its children or
+     * no second-level entry is remembered, otherwise what the remembered entry reports.
+     */
+    public long selectedLeafId() {
+        if (isIgnoreChilds() || this.selectChildPermissionBeanX == null) {
+            return this.id;
+        }
+        return this.selectChildPermissionBeanX.selectedLeafId();
+    }
+
+    private static void appendLevelName(StringBuilder path, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
 
@@ -171,7 +241,7 @@
     /**
      * Second level of the tree, with the same fields and selection behaviour as the top level,
      * except that its children are ChildPermissionBean and it remembers one chosen third-level
-     * entry.
+     * entry, which selectById takes from its own childPermission list.
      */
     public static class ChildPermissionBeanX implements IPickerViewData, LevelSelectView.SelectableItem {
 
@@ -185,6 +255,10 @@
         private List<ChildPermissionBean> childPermission;
 
 
+        /**
+         * Holds the chosen third-level entry; the setter and constructor accept any entry, while
+         * selectById stores only an entry from childPermission, or null when the id is missing.
+         */
         private ChildPermissionBean selectChildPermissionBean;
 
         public ChildPermissionBeanX (){}
@@ -266,6 +340,56 @@
 
         public void setSelectChildPermissionBean(ChildPermissionBean selectChildPermissionBean) {
             this.selectChildPermissionBean = selectChildPermissionBean;
+        }
+
+        /**
+         * Finds the third-level entry with the given id among childPermission, or returns null
+         * when the list is null or holds no such entry. Null entries are passed over.
+         */
+        public ChildPermissionBean findChildById(long childId) {
+            if (this.childPermission == null) {
+                return null;
+            }
+            for (ChildPermissionBean child : this.childPermission) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remembers the third-level entry with the given id taken from childPermission and
+         * returns true; when no such entry exists the remembered entry is cleared to null and
+         * false is returned, so an earlier choice does not survive a failed restore.
+         */
+        public boolean selectById(long childId) {
+            this.selectChildPermissionBean = findChildById(childId);
+            return this.selectChildPermissionBean != null;
+        }
+
+        /**
+         * Joins this entry's name and, unless it hides its children, the remembered third-level
+         * name with the separator, leaving out empty or null names.
+         */
+        public String selectedPathName(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendLevelName(path, this.typeName, separator);
+            if (!isIgnoreChilds() && this.selectChildPermissionBean != null) {
+                appendLevelName(path, this.selectChildPermissionBean.getTypeName(), separator);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns this entry's id when it hides its children or remembers no third-level entry,
+         * otherwise the id of the remembered third-level entry.
+         */
+        public long selectedLeafId() {
+            if (isIgnoreChilds() || this.selectChildPermissionBean == null) {
+                return this.id;
+            }
+            return this.selectChildPermissionBean.getId();
         }
 
 
